The date header on received admission notices always shows month, day and time, never the year. A notice sent in an earlier year, such as one from last December viewed in January, cannot be told apart from a recent one. The header should include the year when the message's year differs from the current year, and stay as it is for messages from this year.

When `includedData` is true, `convert` shows `tvDate` and fills it with `AppHelper.formatTime(convertView.getCreateTime(), "MM-dd HH:mm")`. The pattern is fixed, so the year is thrown away. That is fine inside the current year. But admission notices are the kind of card a patient may scroll back to much later, and any message from another year then looks recent. A notice created on 2023-12-30 at 22:15 and viewed in 2024 shows "12-30 22:15" today, with nothing to say it is over a year old.

The fix I want is to pick the pattern per message. I take the message's calendar year from `getCreateTime()` and compare it with the current year. If they match, I keep "MM-dd HH:mm". If they differ, I use "yyyy-MM-dd HH:mm". The 2023 example then reads "2023-12-30 22:15". A message from 2024-03-05 09:00 viewed in 2024 still reads "03-05 09:00". `AppHelper.formatTime` already takes a pattern string and probably hands it to `SimpleDateFormat`, so the year pattern needs no new formatting code. I only change which pattern string is passed.

I considered always showing the year. That makes every header longer and changes the common case for no gain, so showing the year only for other years is the smaller visible change. I also considered comparing elapsed milliseconds, for example "older than 365 days". That would drop the year for a message from last December viewed in January, which is exactly the confusing case, so a calendar-year comparison is the right test. The comparison should use `java.util.Calendar` in the default time zone. `formatTime` most likely formats in the default zone too, so the year I compare is probably the year that ends up printed. That still has to be checked, because a mismatch would only show at midnight on New Year's Eve. A message with a timestamp in a later year than now, from a skewed clock, also gets the full year, which is the honest thing to show.

The new code needs an import for `java.util.Calendar`. It also needs a corrected comment above the `includedData` block, which currently states the single pattern. The hidden branch, where `includedData` is false, stays as it is. The rest of `convert` (avatar, label and link click) is untouched. Callers construct the delegate the same way, so `JimAdapter` needs no change.

A test should fix `getCreateTime()` to a value in the current year and one in the previous year. It should assert that `tvDate` gets "MM-dd HH:mm" output for the first and "yyyy-MM-dd HH:mm" output for the second. A third case should cover the first minutes of 1 January against a message from 31 December, to pin the calendar-year rule rather than elapsed time.

@@ -16,6 +16,8 @@
 
 import app.util.AppHelper;
 import app.util.BarcodeUtils;
+
+import java.util.Calendar;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.TextContent;
@@ -88,11 +90,18 @@
             });
         }
 
-        // When includedData is true the date header shows, using the pattern MM-dd HH:mm;
-        // otherwise it is hidden.
+        // When includedData is true the date header shows, using the pattern MM-dd HH:mm for
+        // messages from the current calendar year and yyyy-MM-dd HH:mm for any other year, so
+        // an old notice is not mistaken for a recent one; otherwise it is hidden.
         if(includedData){
             holder.setVisible(R.id.tvDate,true);
-                holder.setText(R.id.tvDate,AppHelper.formatTime(convertView.getCreateTime() , "MM-dd HH:mm"));
+                Calendar msgCalendar = Calendar.getInstance();
+                msgCalendar.setTimeInMillis(convertView.getCreateTime());
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String datePattern = msgCalendar.get(Calendar.YEAR) == currentYear
+                        ? "MM-dd HH:mm"
+                        : "yyyy-MM-dd HH:mm";
+                holder.setText(R.id.tvDate,AppHelper.formatTime(convertView.getCreateTime() , datePattern));
 
 
         }else{
